Pending-delete ids in the inno delay tracker are only retried when a later batch is cleared. If nothing new is tracked, or the next fetch comes back empty, rows that were already uploaded stay in the table and the stored id text never empties.

One unreadable piece in that text also throws the whole list away. Those rows then lose their exclusion from the batch query and can be uploaded a second time.

Wanted: pending deletes are retried on their own as soon as the next batch is fetched, and a bad piece costs only itself.

Today the service remembers ids whose delete failed as comma-separated text in its own preferences key, `mInnoTrackerEventSettings`. When a batch is fetched, `getBatchTrackEvents` reads that text with `getInnoTrackerEvents` and passes the array to `query` as `redundancyIds`. The intent is that rows already uploaded are not handed out again. `clearTrackEvents` reads the same text a second time through `getInnoTrackerEventList`, appends those ids to the ids of the batch it has just sent, and deletes the lot. On success it empties the text; on failure it writes the merged ids back.

The first weakness is when the pending ids get a second chance. `clearTrackEvents` only does real work when the batch has usable ids, so the retry only happens alongside a new non-empty batch. The base class probably skips clearing when the query returns nothing. In that case the uploaded rows sit in the table indefinitely, and the stored text never empties. Those rows are already on the server, and nothing about them needs a new event before they can go.

The second weakness is in the two parsers. Each wraps the whole tokenizer loop in one try. A single token that `Long.parseLong` rejects sets the result to null, which throws away the ids that parsed fine. Take stored text "5,x,7,". `countTokens` gives 3, "5" parses, "x" throws, and `getInnoTrackerEvents` returns null. The query then runs with no exclusions, so rows 5 and 7 can come back in a batch and be uploaded again. `getInnoTrackerEventList` also returns null, so a later delete does not carry them either.

For the retry, I want the pending ids to be deleted on their own at the start of `getBatchTrackEvents`, before the query. A new private method reads the stored ids and, if there are any, calls `InnoTrackerDatabaseManager.delete(mTableName, ids)`. On success it calls `resetInnoTrackerEvents` and returns null, so the query runs without exclusions because nothing is pending any more. On failure it returns the ids unchanged, and the query excludes them exactly as today.

Placing the retry at the fetch, rather than in `clearTrackEvents`, means it happens even when the table turns out to hold nothing new. The fetch is the one hook that reliably runs whenever the base class tries to post. A separate timer or a retry inside `addTrackEvent` would also work, but either would need scheduling this class does not own. `getTrackerScheduler` hands out the database manager's shared executor, and the fetch and clear hooks probably already run on it, so the retry stays on the same thread as the other deletes.

The merge in `clearTrackEvents` stays as the fallback path. If the early retry fails, the ids remain stored, the query excludes them, and the clear afterwards still tries them together with the new batch. While the database keeps refusing deletes, that costs one extra delete call per cycle. I accept that in exchange for not leaving uploaded rows behind.

I also make the merge collapse repeats with a `LinkedHashSet`, keeping batch order first and pending order after. Normally the query keeps pending ids out of the batch. But while a text fails to parse, or in any path where exclusion did not apply, the same id can sit in both lists. Sending it twice to `delete` is pointless and makes the stored text longer after a failure. The documented example still holds: batch [8, 9] with stored "5," gives [8, 9, 5], success empties the text, and failure stores "8,9,5,". The collapse only runs when there are pending ids, so a batch merged with nothing is passed through unchanged.

For parsing, I move the error handling down to the single token. A small helper trims the piece, parses it, and gives null for anything `Long.parseLong` refuses. It keeps the existing `printStackTrace` reporting and catches `NumberFormatException` rather than `Exception`, because that is the only failure left once the loop itself cannot throw.

`getInnoTrackerEvents` still sizes its array from `countTokens`, fills it only with ids that parse, and trims it with `Arrays.copyOf` when something was skipped. If nothing parses, it returns null rather than an empty array, which keeps the "null means nothing pending" rule the query relies on. `getInnoTrackerEventList` does the same with an `ArrayList`, leaving the result null if it stays empty. With "5,x,7," the new array is [5, 7] and the list is [5, 7].

I choose not to merge the two readers into one. Each is small, each already has its own comment, and the fix needs only their inner loops changed. A shared reader would also work, but would move more code than the problem requires.

There are a few edge cases. Text made only of commas or blanks, such as ", ,", yields a blank piece that the helper rejects, so both readers give null. `resetInnoTrackerEvents` is then never reached through the retry, and the text stays as it is until a successful clear empties it. That matches what happens today with unreadable text.

A piece with surrounding spaces, like " 9", used to throw and now parses as 9. `setInnoTrackerEvents` never writes spaces, so this only matters for text written some other way. The stored format itself does not change: ids followed by commas, with the empty string meaning nothing is pending.

One thing still has to be checked. I need to know whether `delete` reports false when none of the given ids exist, for example because an earlier attempt did remove them but was reported as failed. If it does, the early retry keeps failing for those ids, just as the clear path does today, and the text never empties. That behaviour is not new, but the retry makes it more frequent, so it is worth confirming in the database manager.

Some comments have to change with the behaviour. The header comment says pending ids are deleted with the next batch, which is no longer the only path. The javadoc on `getBatchTrackEvents` says null covers the case where the stored text failed to parse, which now only means no piece could be read. I rewrite both. The debug line in `getBatchTrackEvents` now logs the ids that are still pending after the retry, which is the set the query actually receives.

Tests should fix these outcomes:
- stored "5," and a working delete: the fetch empties the text and passes null to the query, even when the table has no other rows;
- stored "5," and a failing delete: the query still receives [5];
- stored "5,x,7,": both readers give [5, 7];
- batch [8, 9] plus stored "9,5," with a failing delete: the text becomes "8,9,5,";
- stored ", ,": no delete is attempted and the query receives null.

@@ -5,8 +5,9 @@
  * mixes with the plain tracker's, and it takes its address and headers from the inno variants in
  * TrackerUtils. Table name and preferences key are derived from process and strategy, so each
  * non-main process and non-default strategy is kept apart. Ids whose delete failed are saved as
- * comma-separated text, handed to the next batch query, and deleted with the next batch, after
- * which the text is emptied.
+ * comma-separated text and retried on their own before the next batch query; if that retry fails
+ * they are handed to the query and deleted with the next batch, after which the text is emptied.
+ * Unreadable pieces of the text are skipped rather than dropping every pending id.
  */
 package com.norvarel.platform.datatracker.service;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -168,18 +170,42 @@
     }
 
     /**
-     * Passes any ids left from a failed delete to the query alongside the batch size; null means
-     * nothing is pending or the stored text failed to parse.
+     * Retries the delete of any ids left from a failed delete first; ids still pending after that
+     * are passed to the query alongside the batch size. Null means nothing is pending, the retry
+     * succeeded or no stored piece could be read as an id.
      */
     @Override
     protected List<InnoTrackEvent> getBatchTrackEvents(int batch) {
-        long[] redundancyIds = getInnoTrackerEvents();
+        long[] redundancyIds = retryRedundancyDelete();
         if (DataTracker.isDebug()) {
             TrackerLog.d(TAG, "inno delay tracker get batch track events and redundancy ids = " + Arrays.toString(redundancyIds));
         }
 
         return InnoTrackerDatabaseManager.getInstance(mContext)
                 .query(mTableName, batch, redundancyIds);
+    }
+
+    /**
+     * Deletes the ids left from an earlier failed delete on their own, so they do not have to wait
+     * for a new batch to be cleared. Gives null when nothing is pending or the delete succeeded,
+     * otherwise the ids that are still pending.
+     */
+    private long[] retryRedundancyDelete() {
+        long[] redundancyIds = getInnoTrackerEvents();
+        if (redundancyIds == null || redundancyIds.length == 0) {
+            return null;
+        }
+        boolean success = InnoTrackerDatabaseManager.getInstance(mContext)
+                .delete(mTableName, redundancyIds);
+        if (DataTracker.isDebug()) {
+            TrackerLog.d(TAG, "inno delay tracker retry redundancy ids = " + Arrays.toString(redundancyIds)
+                    + " success = " + success);
+        }
+        if (success) {
+            resetInnoTrackerEvents();
+            return null;
+        }
+        return redundancyIds;
     }
 
     /**
@@ -197,7 +223,10 @@
         if (trackIds != null && trackIds.size() != 0) {
             ArrayList<Long> redundancyIds = getInnoTrackerEventList();
             if (redundancyIds != null && !redundancyIds.isEmpty()) {
-                trackIds.addAll(redundancyIds);
+                // An id found in both lists is deleted and stored once, at its batch position.
+                LinkedHashSet<Long> merged = new LinkedHashSet<>(trackIds);
+                merged.addAll(redundancyIds);
+                trackIds = new ArrayList<>(merged);
             }
             long[] ids = toLongArray(trackIds);
 
@@ -263,6 +292,19 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Reads one piece of the stored pending-delete text; gives null for a piece that is not a
+     * number, so the caller can skip it and keep the others.
+     */
+    private Long parseInnoTrackerEventId(String token) {
+        try {
+            return Long.parseLong(token.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private long[] getInnoTrackerEvents() {
         long[] ids = null;
         SharedPreferences sharedPreferences = getSharedPreferences();
@@ -270,19 +312,20 @@
             String temp = sharedPreferences.getString(mInnoTrackerEventSettings, "");
             if (!TextUtils.isEmpty(temp)) {
                 // The trailing comma leaves an empty piece that StringTokenizer ignores, so "8,9,"
-                // gives two tokens and a two-slot array.
+                // gives two tokens and a two-slot array. A piece that is not a number is skipped
+                // on its own, so "5,x,7," gives [5, 7]; with no readable piece the result is null.
                 StringTokenizer st = new StringTokenizer(temp, ",");
-
-                try {
-                    ids = new long[st.countTokens()];
-                    int i = 0;
-                    while (st.hasMoreElements()) {
-                        ids[i] = Long.parseLong(st.nextToken());
+                long[] parsed = new long[st.countTokens()];
+                int i = 0;
+                while (st.hasMoreTokens()) {
+                    Long id = parseInnoTrackerEventId(st.nextToken());
+                    if (id != null) {
+                        parsed[i] = id;
                         i++;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ids = null;
+                }
+                if (i > 0) {
+                    ids = i == parsed.length ? parsed : Arrays.copyOf(parsed, i);
                 }
             }
         }
@@ -299,15 +342,15 @@
             String temp = sharedPreferences.getString(mInnoTrackerEventSettings, "");
             if (!TextUtils.isEmpty(temp)) {
                 StringTokenizer st = new StringTokenizer(temp, ",");
-
-                try {
-                    ids = new ArrayList<>();
-                    while (st.hasMoreElements()) {
-                        ids.add(Long.parseLong(st.nextToken()));
+                ArrayList<Long> parsed = new ArrayList<>();
+                while (st.hasMoreTokens()) {
+                    Long id = parseInnoTrackerEventId(st.nextToken());
+                    if (id != null) {
+                        parsed.add(id);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ids = null;
+                }
+                if (!parsed.isEmpty()) {
+                    ids = parsed;
                 }
             }
         }
